In the city level, the word order is reshuffled whenever the screen is recreated, for example when the device is rotated. The words a player was looking at are replaced by a new random set partway through the level. The order should survive recreation, so the player keeps the same words after turning the phone. A fresh launch should still get a new shuffle. If the saved words no longer fit the screen, for instance after a language change, the level should fall back to a fresh shuffle instead of showing stale text.

Right now onCreate receives savedInstanceState and passes it to super.onCreate, and nothing else reads it. After the layout, fonts and empty lists are set up, it always calls wordsList. That method adds 17 strings to rightS and 24 to wrongS and then calls Collections.shuffle on both with the default random source. buttonsList and wordsAndbuttonsValues then build the screen from those lists.

Android destroys and recreates an activity on a configuration change such as rotation. That means onCreate runs again, wordsList runs again and both pools are reshuffled. The comment above the shuffles says the order "is new on each launch", and a rotation counts as a launch as far as this code is concerned. The player turns the phone and the words on the buttons change. That is the gap.

My fix is to save the shuffled order in the instance state and read it back when the activity is recreated. I will override onSaveInstanceState, call super first so whatever LevelOneActivity saves is untouched, and then store three things. The first is mainWordflag as a plain string. The other two are copies of rightS and wrongS, each stored with putStringArrayList. I store copies built with new ArrayList<>(…) so the bundle holds a snapshot rather than a reference to the live lists. The keys become private static final String constants on the class and are prefixed with the level, so they cannot clash with anything the superclass might put in the same bundle.

On the restore side I will add a private helper that takes the bundle and returns whether it filled the lists. onCreate calls it where wordsList used to be called directly, and it falls back to wordsList when the helper returns false. buttonsList and wordsAndbuttonsValues still run afterwards in the same order, and they see the same kind of lists as before: the same strings, already in a shuffled order. The call order stays the same and no code outside this class changes.

The helper refuses in four cases. A null bundle is a fresh launch. A missing list means the state did not come from this version of the screen. An empty list means nothing useful was stored. The last case is a heading that does not match. The stored strings are resolved text, not resource ids. If the activity is recreated because the locale changed, the saved words would be in the old language while getText would now give the new one. Comparing the saved heading with the current mainWordflag (which onCreate has just set from getString(R.string.city)) catches that. If the translation of the heading changes, the saved pool is dropped and wordsList builds a fresh one in the current language.

This check only works because mainWordflag is assigned before the lists are filled, and the existing onCreate already does that. The heading lookup happens right after viewsValues, well before the restore. If the translation of the heading happens to be the same in two languages, the check cannot tell them apart. I accept that corner for a level-sized feature.

I also considered saving resource ids instead of strings. That would handle locale changes exactly. It would mean turning the 41 getText calls into arrays of ids and reworking wordsList around them, which is a much larger change to the data half of the file than this need justifies. Another route is to keep the lists in a retained object across configuration changes. That survives rotation only, not process death, and it adds machinery the rest of this class does not use. The bundle covers both cases and fits the Bundle parameter onCreate already takes.

The restore uses addAll on rightS and wrongS. That way the lists stay the ones onCreate just created, whatever their declared type in LevelOneActivity is. The comment that says the lists must be assigned before wordsList becomes false as it stands, because the restore also adds to them without checking. I will reword it to cover both. The comment saying words are loaded and shuffled before buttonsList also needs to say they may be restored instead. The shuffle comment in wordsList changes to "new on each fresh launch", and the file header now describes the saved and restored order.

There is one assumption I want to note. The superclass probably reads rightS and wrongS without removing entries as the player goes. If it does remove them, the saved lists are what remains at the moment of saving. Restoring the remainder is still the right behaviour for "keep what was on screen". The empty-list refusal keeps a fully drained pool from leaving the level with nothing to show, at the cost of a fresh shuffle in that case. Progress held elsewhere in LevelOneActivity, such as scores or tapped buttons, is not covered by this and still has to be checked separately. This change only keeps the words themselves stable.

Here is an example. First launch: savedInstanceState is null, so the helper returns false and wordsList runs. rightS ends up as, say, lima, kyoto, rome… and wrongS as gotham, utah, iraq…. The player rotates. Under the present lines onCreate calls wordsList again and rightS could come back as manila, waco, accra…, so every button changes. Under the new lines onSaveInstanceState stores the heading and both orders. On recreation the bundle is non-null, the heading equals the new mainWordflag, and both lists are present and non-empty. rightS and wrongS are filled with lima, kyoto, rome… and gotham, utah, iraq… in exactly the saved order, and wordsList is skipped.

A second example is a locale change where the translated heading differs. The bundle holds the old heading and the old-language words. The comparison with the freshly fetched mainWordflag fails, the helper returns false and adds nothing, wordsList runs, and the player gets a new shuffle in the new language. Nothing is appended to the lists before the helper decides, so there is no mixture of saved and fresh words.

For tests, the cases to pin down are these. Recreating the activity with a bundle saved by onSaveInstanceState yields rightS and wrongS equal, element for element, to the pre-save lists. A null bundle yields 17 and 24 entries. A bundle whose heading differs from the current one yields fresh lists of those sizes and not the saved content. A bundle missing one of the lists, or holding an empty list, falls back the same way. The options menu and the font handling do not change.

@@ -1,9 +1,12 @@
 /*
  * Sets up a city-themed level on the shared level_one_activity layout. onCreate applies a bold
- * asset font to the heading, creates empty lists, and then runs wordsList, buttonsList and
- * wordsAndbuttonsValues in that order. wordsList depends on running after the lists are created,
- * since it adds to them directly. rightS gets 17 words that fit the heading and wrongS gets 24
- * that do not, and both are shuffled. The options menu is inflated from level_7.
+ * asset font to the heading, creates empty lists, and then fills them either from the saved
+ * instance state or through wordsList, before running buttonsList and wordsAndbuttonsValues in
+ * that order. wordsList depends on running after the lists are created, since it adds to them
+ * directly. rightS gets 17 words that fit the heading and wrongS gets 24 that do not, and both
+ * are shuffled. The shuffled order is saved when the screen is torn down for recreation, such as
+ * on rotation, and restored as long as the heading still matches. The options menu is inflated
+ * from level_7.
  */
 package com.prilaria.mainword;
 
@@ -16,6 +19,11 @@
 import java.util.Collections;
 
 public class Level_7 extends LevelOneActivity {
+
+    // Bundle keys for the shuffled pools; prefixed so they cannot clash with superclass state.
+    private static final String KEY_HEADING = "level7_heading";
+    private static final String KEY_RIGHT_WORDS = "level7_right_words";
+    private static final String KEY_WRONG_WORDS = "level7_wrong_words";
 
 
 
@@ -40,15 +48,17 @@
         Typeface tf2 = Typeface.createFromAsset(getAssets(), fontPath2);
         mainWordDisplay.setTypeface( tf2 );
 
-        // These lists must be assigned before wordsList, which adds to rightS and wrongS without
-        // checking them.
+        // These lists must be assigned before wordsList or restoreWords, both of which add to
+        // rightS and wrongS without checking them.
         rightS = new ArrayList<>();
         wrongS = new ArrayList<>();
         buttons = new ArrayList<>();
 
-        // Words are loaded and shuffled before buttonsList, and wordsAndbuttonsValues runs after
-        // both.
-        wordsList();
+        // Words are restored from a recreated screen, or else loaded and shuffled, before
+        // buttonsList, and wordsAndbuttonsValues runs after both.
+        if ( !restoreWords( savedInstanceState ) ) {
+            wordsList();
+        }
         buttonsList();
         wordsAndbuttonsValues();
 
@@ -104,9 +114,48 @@
         wrongS.add( ( String ) getText( R.string.panhandling ) );
 
         // The shuffles happen in place with the default random source, so the order is new on each
-        // launch.
+        // fresh launch. A recreated screen skips this method and gets its saved order back.
         Collections.shuffle( rightS );
         Collections.shuffle( wrongS );
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Copies are stored so the bundle holds a snapshot rather than the live lists. The
+        // heading goes along so a recreation under another language can be detected.
+        outState.putString( KEY_HEADING, mainWordflag );
+        outState.putStringArrayList( KEY_RIGHT_WORDS, new ArrayList<>( rightS ) );
+        outState.putStringArrayList( KEY_WRONG_WORDS, new ArrayList<>( wrongS ) );
+
+    }
+
+    private boolean restoreWords( Bundle state ) {
+
+        // No bundle means a fresh launch, so the pools are loaded and shuffled as usual.
+        if ( state == null ) {
+            return false;
+        }
+
+        // A heading that no longer matches means the saved words are in another language.
+        if ( !mainWordflag.equals( state.getString( KEY_HEADING ) ) ) {
+            return false;
+        }
+
+        ArrayList<String> savedRight = state.getStringArrayList( KEY_RIGHT_WORDS );
+        ArrayList<String> savedWrong = state.getStringArrayList( KEY_WRONG_WORDS );
+        if ( savedRight == null || savedWrong == null
+                || savedRight.isEmpty() || savedWrong.isEmpty() ) {
+            return false;
+        }
+
+        // The saved order is kept as is; shuffling again would defeat the restore.
+        rightS.addAll( savedRight );
+        wrongS.addAll( savedWrong );
+        return true;
 
     }
 
